The targeting rules for a send can only be discovered by breaking them. Code that lets someone pick circles, persons and a group category has to build a SendRequest and catch an IllegalArgumentException, whose only detail is an English sentence. It also learns of just one problem at a time, even when a selection breaks several rules. Callers should be able to ask beforehand which rules a selection breaks, get all of them in a form code can branch on, and rely on that answer matching what construction accepts. Existing construction must keep accepting, rejecting and reporting exactly as it does now.

The list constructor of SendRequest holds four targeting rules as a run of if statements, each throwing IllegalArgumentException with its own sentence. At least one of circles and persons must be non-null, a group may not be mixed with other circles, a group may not be mixed with persons, and a single group needs a category. The rules are sensible, but they exist only as throw statements, so the sole way to evaluate them is to attempt the construction.

That is awkward for anything that assembles a selection step by step. To tell "choose a category first" apart from "remove the persons", a caller has to compare exception texts, because all four failures share one exception type. Those texts are written for developers, and one even mentions RecGroupCategory, so they are hardly fit to show to a user or to branch on. CreatePostActivity already builds a request from a single group, null persons and a recipient category. With that shape the category rule is the one that can bite, and asking beforehand would be more natural there than catching.

The second weakness is that the first failing check hides the rest. Take one circle with groupId 7, one person and a null category. The present lines skip the loop because there is only one circle, then throw "Sending to a group and some other persons is not permitted!". The missing category goes unmentioned until the persons are gone and construction is tried again, when "RecGroupCategory required for sending to a group." appears. For that same input I want the query to return GROUP_WITHOUT_PERSONS and GROUP_NEEDS_CATEGORY together, while the constructor still throws the persons sentence.

So I give the rules names in a nested enum, TargetingRule, and move their evaluation into a public static method, findBrokenRules, that takes the same three arguments as the constructor. The constructor calls it and throws if the list is not empty. One implementation then serves both the question and the enforcement, which is what makes the answer trustworthy. A separate checker beside the existing if statements would be a smaller change to the constructor, but the two copies could drift apart, and then a selection declared fine might still blow up.

I considered a dedicated exception subclass carrying the rule. It would solve the matching on text, but callers would still have to fail in order to ask, and would still get one rule per attempt. A plain boolean answer is weaker again, since it says no without saying why. A list of enum values covers both needs, and an empty list is a natural way of saying that nothing is wrong.

The sentences move into the enum constants character for character, as a private field that the enclosing class can read. I leave the field private on purpose: callers should branch on the constant and choose their own wording. The exception type stays IllegalArgumentException and its message is that of the first broken rule. For this to match today's behaviour the method has to add rules in the order the present checks run, which is also the declaration order of the constants.

The group test needs care. The present persons check looks only at circles.get(0), which is enough today because any longer list containing a group has already thrown in the loop. Once checking continues past the first finding, that shortcut is wrong. With circles of groupId 0 and 7, one person and a null category, the present lines throw the "some other collection" sentence, and the persons check on its own would see groupId 0 and find nothing. I therefore ask whether any circle is a group, through a small helper, and the result becomes GROUP_WITHOUT_OTHER_CIRCLES followed by GROUP_WITHOUT_PERSONS. The constructor's message for this input is unchanged.

The category rule keeps its present condition of exactly one circle. In that two-circle example it is therefore not reported, although it would apply once the selection is reduced to the group alone. Reporting it earlier would be a guess, since the user may just as well drop the group and keep the collection, which needs no category. The method describes the selection as it stands, not every state it might move to.

Null and empty inputs keep their meaning. Both lists null breaks TARGET_REQUIRED, and the helper treats null circles as containing no group, so nothing else is evaluated against a missing list. An empty list still satisfies the first rule, as it does now. That may look lenient for a query method, but tightening it would make the constructor reject input it accepts today, so I state it in the documentation of the method instead. A null element in circles still ends in a NullPointerException unless a group precedes it, in which case the scan stops at the group just as the present loop does.

The output of serialize deserves a thought, because requests from the list constructor are written as Gson JSON of the object itself. A static method and a nested type add no instance field, so the JSON gains nothing. This is also a reason not to remember the broken rules on the instance: such a field would slip into what goes to the server.

The single-circle constructor does not take part in these rules at all, and a null category passes there. I do not want to start enforcing anything on it, since callers may depend on that. With the rules now having a public name, though, a reader could easily assume they hold everywhere, so its comment should say that they are not checked. The file header likewise needs to mention that a selection can be checked without constructing anything.

Tests should pin the full list for the two mixed examples above, including order, and an empty list for two plain collections with persons and for a single group with a category. They should also assert the constructor's exact message for each rule in isolation and for the combined cases, since that is where a reordering would show. Lastly, null with null should yield only TARGET_REQUIRED, and an empty circles list with null persons should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipients of a send. It takes either many circles and users, which become id lists,
  * or a single ChatGroup. It also remembers a group category. The list constructor enforces the
- * targeting rules up front and throws IllegalArgumentException when they are broken. serialize
+ * targeting rules up front and throws IllegalArgumentException when they are broken.
+ * findBrokenRules checks a selection against the same rules without building anything. serialize
  * picks the output form: Gson JSON of the object for the list form, and the bare circle id string
  * for the single-group form.
  */
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class SendRequest {
+
+    /**
+     * Rules for combining targets in one send, in the order in which they are reported.
+     */
+    public enum TargetingRule {
+        TARGET_REQUIRED("circles and person can't be null simultaneously!"),
+        GROUP_WITHOUT_OTHER_CIRCLES("Sending to a group and some other collection is not permitted!"),
+        GROUP_WITHOUT_PERSONS("Sending to a group and some other persons is not permitted!"),
+        GROUP_NEEDS_CATEGORY("RecGroupCategory required for sending to a group.");
+
+        private final String message;
+
+        TargetingRule(String message) {
+            this.message = message;
+        }
+    }
 
     @SerializedName("collections")
     private List<Long> collectionsIds = null;
@@ -36,28 +53,10 @@
      * Only one item which is a group can be sent directly to a group feed!
      */
     public SendRequest(List<GroupInfo> circles, List<User> persons, GroupInfo.GroupCategory category) {
-        // At least one of circles or persons must be given. An empty list passes this check,
-        // unlike null.
-        if (circles == null && persons == null)
-            throw new IllegalArgumentException("circles and person can't be null simultaneously!");
-        // With more than one circle, every circle must have groupId 0. Two plain collections pass,
-        // but a group mixed with anything throws.
-        if (circles != null && circles.size() > 1) {
-            for (GroupInfo circle :
-                    circles) {
-                if (circle.getGroupId() != 0)
-                    throw new IllegalArgumentException("Sending to a group and some other collection is not permitted!");
-            }
-        }
-
-        // A first circle that is a group cannot be combined with a non-empty persons list.
-        if (circles != null && circles.size() > 0 && circles.get(0).getGroupId() != 0 &&
-                persons != null && persons.size() > 0)
-            throw new IllegalArgumentException("Sending to a group and some other persons is not permitted!");
-        // A single group target requires a category. For example, one circle with groupId 7 and a
-        // null category throws here.
-        if (circles != null && circles.size() == 1 && circles.get(0).getGroupId() != 0 && category == null)
-            throw new IllegalArgumentException("RecGroupCategory required for sending to a group.");
+        // Several rules can be broken at once. The exception carries the text of the first.
+        List<TargetingRule> brokenRules = findBrokenRules(circles, persons, category);
+        if (!brokenRules.isEmpty())
+            throw new IllegalArgumentException(brokenRules.get(0).message);
 
         // Empty inputs leave the id lists null, not empty. The stored ids come from getId, not
         // getGroupId.
@@ -81,7 +80,7 @@
 
     /**
      * Single-circle form: serializeAsIds is false. A null circle still leaves an empty
-     * collectionsIds list.
+     * collectionsIds list. The targeting rules are not checked here, so a null category passes.
      */
     public SendRequest(ChatGroup circle, GroupInfo.GroupCategory category) {
         this.serializeAsIds = false;
@@ -90,6 +89,26 @@
         collectionsIds = new ArrayList<>();
         if (this.circle != null)
             collectionsIds.add(this.circle.getId());
+    }
+
+    /**
+     * Returns every targeting rule that the selection breaks, or an empty list when the list
+     * constructor would accept it. An empty circles or persons list counts as given, unlike null.
+     */
+    public static List<TargetingRule> findBrokenRules(List<GroupInfo> circles, List<User> persons,
+                                                      GroupInfo.GroupCategory category) {
+        List<TargetingRule> brokenRules = new ArrayList<>();
+        if (circles == null && persons == null)
+            brokenRules.add(TargetingRule.TARGET_REQUIRED);
+        if (containsGroup(circles)) {
+            if (circles.size() > 1)
+                brokenRules.add(TargetingRule.GROUP_WITHOUT_OTHER_CIRCLES);
+            if (persons != null && persons.size() > 0)
+                brokenRules.add(TargetingRule.GROUP_WITHOUT_PERSONS);
+            if (circles.size() == 1 && category == null)
+                brokenRules.add(TargetingRule.GROUP_NEEDS_CATEGORY);
+        }
+        return brokenRules;
     }
 
     /**
@@ -111,4 +130,16 @@
     public GroupInfo.GroupCategory getCategory() {
         return category;
     }
+
+    // A circle with a groupId other than 0 is a group, the others are plain collections.
+    private static boolean containsGroup(List<GroupInfo> circles) {
+        if (circles == null)
+            return false;
+        for (GroupInfo circle :
+                circles) {
+            if (circle.getGroupId() != 0)
+                return true;
+        }
+        return false;
+    }
 }
